FavoriteToggleView offers setColorStates(normalColor, selectedColor), but the two colours are thrown away. The method only redraws the icon, so callers who pass colours see the heart and its label keep the colours from the drawables and the layout. The method should do what its signature promises. The icon and the label should take the normal colour while unselected and the selected colour while selected, and follow every tap and every setSelected call. Tinting one toggle should not change other toggles on the same screen. It should also be possible to go back to the original look.

Today the view keeps a private mSelected flag. updateView swaps favoriteIcon between two VectorDrawableCompat instances, favoriteIconDrawable and favoriteIconSelectedDrawable, which init creates once. setColorStates takes normalColor and selectedColor and calls updateView, but it never stores or reads either value. The call is a no-op dressed up as a styling method. favoriteLabel is inflated and found, but nothing in the class ever colours it either.

The fix has to do three things. It stores the colours, remembers that they were given, and applies the right one every time the state changes. updateView is already the single place both the click listener and setSelected go through, and init calls it too. So the tint belongs there, next to the drawable swap. I keep two ints, mNormalColor and mSelectedColor, and a boolean mHasColorStates. Zero is a valid colour int (fully transparent), so the colours themselves cannot stand in for "not set". Without the flag, a view that never had setColorStates called would be tinted transparent.

In updateView, when mHasColorStates is true, I pick the colour from mSelected. I tint whichever drawable is about to be shown with setTint and set the label's text colour to the same value. Tinting only the shown drawable is enough, because the other one is always re-tinted before it is shown again. When the flag is false, updateView behaves exactly as it does now. The drawable swap and the invalidate call stay as they are.

I considered tinting the ImageView instead of the drawables, through an image tint list. That depends on the platform level the app targets, and I do not want to rely on something this class does not already use. The drawables are VectorDrawableCompat, which has its own setTint and setTintList, so tinting them works the same on every level the compat library covers.

Tinting a drawable inflated from a resource has a catch. On newer platform levels VectorDrawableCompat delegates to a framework VectorDrawable, and such drawables share their constant state with every other drawable loaded from the same resource. Tinting one heart could then recolour the heart in another card of the list. So init calls mutate() on both drawables right after creating them. The existing comment there says the drawables are created once and reused on every toggle; I extend it to say why they are mutated.

Once colours can be set, a caller may also want to undo them, for example when a recycled card should look default again. I add clearColorStates. It clears the flag, drops the tint on both drawables with setTintList(null), and puts the label back to the colours it had from the layout. Both drawables need clearing here, since either may still carry a tint from an earlier state. To restore the label I capture favoriteLabel.getTextColors() in init as a ColorStateList, which needs an import. I capture it before the first updateView call, so it is taken before any tint could touch the label. getTextColors does not return null for an inflated TextView, so handing the value back to setTextColor is safe.

Take setColorStates(0xFF9E9E9E, 0xFFE91E63) on an unselected toggle. Today the heart keeps the colours baked into ic_favorite_heart and the label keeps its layout colour, and a tap only swaps in ic_favorite_heart_selected in its own colours. With the change, the unselected heart and its label turn 0xFF9E9E9E. After a tap, mSelected is true, the selected drawable is shown tinted 0xFFE91E63, and the label turns the same pink. setSelected(false) from a data binding brings back the grey. A caller that then calls clearColorStates gets the original drawable colours and label colour back, in whichever state the view is in.

Several things stay put. setColorStates keeps its name and parameters, so the generated binding classes that hold a FavoriteToggleView still compile. Views that never call setColorStates look exactly as they do today. setSelected and the click listener are untouched; the doc comment on mSelected about the listener not calling super.setSelected stays true. The header comment at the top of the file, which explains that updateView picks the drawable from the flag, gains a sentence about the tinting. The doc comment on updateView also mentions the tints, so neither comment falls out of date.

A test should pin down the following behaviour. After setColorStates, the label's current text colour matches normalColor while unselected. It matches selectedColor after a simulated click and after setSelected(true). clearColorStates restores the ColorStateList the label had at construction. Two toggles created from the same resources should keep independent tints: tinting one must leave the other's drawable untouched, which is what the mutate calls guarantee. Calling setColorStates more than once should take the latest colours, since updateView always reads the fields fresh.

@@ -1,10 +1,12 @@
 /*
  * Shows a heart icon that swaps between a normal and a selected drawable. Taps and setSelected
- * both change the mSelected flag, and updateView picks the drawable from it.
+ * both change the mSelected flag, and updateView picks the drawable from it. When colour states
+ * are set, updateView also tints the icon and label with the colour for that flag.
  */
 package com.dorrator.app.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -29,6 +31,19 @@
     private VectorDrawableCompat favoriteIconDrawable;
     private VectorDrawableCompat favoriteIconSelectedDrawable;
 
+    /**
+     * Colours applied to the icon and label for each state, used only once setColorStates has
+     * been called.
+     */
+    private int mNormalColor;
+    private int mSelectedColor;
+    private boolean mHasColorStates = false;
+
+    /**
+     * Label colours from the layout, restored when the colour states are cleared.
+     */
+    private ColorStateList mDefaultLabelColors;
+
     public FavoriteToggleView(Context context) {
         this(context, null);
     }
@@ -49,9 +64,14 @@
         favoriteIcon = this.findViewById(R.id.favorite_icon);
         favoriteLabel = this.findViewById(R.id.favorite_label);
 
-        // Both drawables are created once here and reused on every toggle.
+        // Both drawables are created once here and reused on every toggle. They are mutated so
+        // tints set on them do not reach other views built from the same resources.
         favoriteIconDrawable = VectorDrawableCompat.create(getResources(), R.drawable.ic_favorite_heart, null);
         favoriteIconSelectedDrawable = VectorDrawableCompat.create(getResources(), R.drawable.ic_favorite_heart_selected, null);
+        favoriteIconDrawable.mutate();
+        favoriteIconSelectedDrawable.mutate();
+
+        mDefaultLabelColors = favoriteLabel.getTextColors();
 
         favoriteIcon.setImageDrawable(favoriteIconDrawable);
 
@@ -65,7 +85,26 @@
         });
     }
 
+    /**
+     * Tints the icon and label with normalColor while unselected and selectedColor while
+     * selected, replacing the colours from the drawables and the layout.
+     */
     public void setColorStates(int normalColor, int selectedColor){
+        mNormalColor = normalColor;
+        mSelectedColor = selectedColor;
+        mHasColorStates = true;
+        updateView();
+    }
+
+    /**
+     * Drops the colours set by setColorStates and goes back to the drawables' own colours and
+     * the label colour from the layout.
+     */
+    public void clearColorStates(){
+        mHasColorStates = false;
+        favoriteIconDrawable.setTintList(null);
+        favoriteIconSelectedDrawable.setTintList(null);
+        favoriteLabel.setTextColor(mDefaultLabelColors);
         updateView();
     }
 
@@ -82,7 +121,7 @@
     }
 
     /**
-     * Updates the icon for the selected state
+     * Updates the icon, and the tints when colour states are set, for the selected state
      */
     private void updateView(){
 
@@ -92,6 +131,14 @@
             favoriteIcon.setImageDrawable(favoriteIconDrawable);
         }
 
+        // Tints only the drawable being shown; the other one is re-tinted before it shows again.
+        if (mHasColorStates){
+            int color = mSelected ? mSelectedColor : mNormalColor;
+            VectorDrawableCompat drawable = mSelected ? favoriteIconSelectedDrawable : favoriteIconDrawable;
+            drawable.setTint(color);
+            favoriteLabel.setTextColor(color);
+        }
+
         // Invalidates so the swapped drawable is redrawn right away.
         favoriteIcon.invalidate();
     }
